Turning music or sound effects off only blocks new play requests. A looping stream or table player that is already sounding keeps playing after its switch goes off. Switching a group off should silence it at once and keep its track recorded for resuming.

Today `musicEnabled` and `effectEnabled` are bare public fields, and they only matter when a play request arrives or `resumeAll` runs. With music off, `playSound` just stores the index in `musicIndex`. `playLoop` stores the index too, and releases the stream only when the track differs. Nothing stops a `streamPlayer` or a `players[musicIndex]` that was already started. So clearing the flag mid-scene leaves the old music looping until the next track change. The effect group has the same gap. Callers that clear `musicEnabled` directly, such as the game canvas and the tests, get exactly this behaviour.

I want setters that set the flag and, when switching off, stop whatever that group is playing. `releaseStream` is the wrong tool here. It closes and drops the stream, so a later `playLoop` of the same index would have to reload it. A plain `stop()` on `streamPlayer` leaves it alive, and `playLoop` with an unchanged `musicIndex` then goes to its "same track but stopped" path and restarts it. Table players go through `stopPlayer`, which already checks the started state and swallows errors. Switching on only sets the flag. Resuming stays with `resumeAll` and `playLoop`, as it is today, so existing call sequences keep their order.

The indices need guarding. `effectIndex` starts at 0, which falls in the music range, so stopping it blindly would cut the music. I stop `effectIndex` only when it is above `lastMusicIndex`. `musicIndex` is also set by `playLoop` for stream tracks, and those may lie beyond `lastMusicIndex` in the table. So I stop `players[musicIndex]` only when `musicIndex <= lastMusicIndex`, and only when `players` is loaded. The public fields remain, so direct assignments still compile and act as before.

Example: after `loadSounds(path, (byte) 4)` and `playLoop(6, -1)` with music on, `musicIndex` is 6 and the stream is started. Setting `musicEnabled = false` leaves it playing. `setMusicEnabled(false)` stops the stream, leaves `players[6]` untouched because 6 > 4, and keeps `musicIndex` at 6. After `setMusicEnabled(true)`, `playLoop(6, -1)` restarts the same stream. A test should pin that the stream is non-null but not STARTED after disabling, and that `getMusicIndex()` is unchanged.

@@ -59,6 +59,25 @@
 		return effectIndex;
 	}
 
+	/**
+	 * Sets the music switch; switching it off stops the current music at once but keeps musicIndex
+	 * and the stream, so resumeAll or playLoop can pick the track up again.
+	 */
+	public static void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		if (!enabled) {
+			// musicIndex may name a stream track beyond the table's music group.
+			if (players != null && musicIndex >= 0 && musicIndex <= lastMusicIndex)
+				stopPlayer(musicIndex);
+			try {
+				if (streamPlayer != null && streamPlayer.getState() == Player.STARTED)
+					streamPlayer.stop();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+	}
+
 	public static void playViaMidlet(CMIDlet midlet, int i) {
 		if (managerEnabled)
 			try {
@@ -106,6 +125,16 @@
 
 	public static void setLastMusicIndex(byte index) {
 		lastMusicIndex = index;
+	}
+
+	/**
+	 * Sets the effect switch; switching it off stops the current effect but keeps effectIndex.
+	 */
+	public static void setEffectEnabled(boolean enabled) {
+		effectEnabled = enabled;
+		// effectIndex starts at 0, inside the music group, so only a real effect index is stopped.
+		if (!enabled && players != null && effectIndex > lastMusicIndex)
+			stopPlayer(effectIndex);
 	}
 
 	public static void playSound(int i, int loopCount) {
